The two dialogs always show whatever button text is baked into their layouts. The size warning's single button and the confirm prompt's confirm and cancel buttons cannot be relabelled by the code that opens them. Every prompt therefore reads the same, whatever it asks, such as an exit question or a download question. Callers need a way to pass their own button labels for both dialogs. When no label is given, the layout's text should stay. Existing calls must look and behave exactly as they do now.

Both dialogs in this class build their view from a fixed layout. showSizeWarningWithListener inflates dialog_sizewarn_layout and finds the one button as start. It sets only the message text and a DismissClickListener on that button. showConfirmDialogWithListener inflates dialog_exit_layout and fills the text and sub_text views. It then fetches confirmBtn and cancelBtn and attaches the confirm and cancel listeners. It never touches either button's label. Whatever the layout says on those buttons is what every caller gets.

That is a real gap because the confirm prompt is shared by very different situations. The home screen uses it for leaving the app. Download and playback code also uses it through showConfirmDialogWithListener to warn before an action. A question like "download over mobile data?" answered with the same two fixed words as "exit the app?" is awkward. The only way around it today is another layout per wording, which would copy the whole dialog setup. The size warning has the same limit on its single button.

I also notice int parameters on both methods: type on the size warning, confirm and cancel on the prompt. One might try to reuse them to carry button labels. I would rather not. Their meaning is not spelled out here. showConfirmDialogWithListener only receives confirm and cancel and never reads them, and callers such as the home screen pass 0. Reinterpreting them as resource ids would change what existing calls get. So I leave those ints as they are and pass them through untouched.

The approach is to add a label-taking variant of each dialog and make the current entry points delegate to it with null labels. showSizeWarningWithListener becomes a one-line call to a new showSizeWarningWithLabel, which takes an extra CharSequence buttonText and holds the body that used to live in showSizeWarningWithListener. Likewise showConfirmDialogWithListener forwards to a new showConfirmDialogWithLabels with confirmText and cancelText set to null, and the body moves there. showSizeWarning and showConfirmDialog already funnel into the WithListener methods, so every existing call site ends up on the new bodies with null labels. Nothing else about the calls changes.

Inside the new bodies, I set a label only when the caller gave a non-empty one. The check is TextUtils.isEmpty, which treats null and "" alike. A missing label then keeps the layout text rather than blanking the button. That needs an import of android.text.TextUtils. I use CharSequence rather than String so a caller can hand over styled text or a value from getText, and setText on a Button accepts it directly. Each label is checked on its own, so a caller can rename only the confirm button and leave cancel alone.

Nothing about the behaviour around the labels moves. The dialogs are still not cancellable. currentDialog still takes the newest dialog before show, and isDialogShowing is still raised just before show. The same click and key listener classes are attached in the same order, so they still lower the flag when they dismiss. The optional dismiss listener is still set, and null is still allowed. The confirm button still drives the callback's onFinish, and cancel and Back still drive onStart through the existing listener classes; the label has no effect on which path runs. The class header gets one more sentence saying callers may supply their own labels and that a null or empty one keeps the layout's text.

Take the home screen's exit prompt, which calls showConfirmDialog(this, exitText, null, 0, ...). Today it shows exitText, an empty sub_text and the layout's two button labels. After the change the same call reaches showConfirmDialogWithLabels with confirmText and cancelText null. Both isEmpty checks are true, so no setText runs and the dialog looks the same. Now consider a new call showConfirmDialogWithLabels(ctx, "Download this song?", sub, 0, 0, "Download", null, cb, null). Today no such call is possible. After the change the confirm button reads "Download" while cancel keeps its layout text. Pressing Download still goes through ConfirmClickListener to onFinish, and pressing cancel still reaches onStart.

For the size warning, showSizeWarning(activity, sizeWarnText, 0) today shows the message and the layout's button text. After the change it arrives at showSizeWarningWithLabel with buttonText null and shows the same thing. A call with buttonText "OK, got it" relabels the button, and clicking it still dismisses through DismissClickListener. The flag handling in that listener is not affected, and the dismiss listener fires as before.

A test should pin down several things. Every existing entry point produces buttons whose text equals the layout default. A non-empty label replaces exactly the button it targets and no other. An empty string behaves like null. Relabelling changes no callback route: confirm still hits onFinish and cancel still hits onStart. isDialogShowing and dismissCurrent should also work the same for dialogs opened through the new methods, since those methods still assign currentDialog.

@@ -3,13 +3,15 @@
  * neither can be cancelled. Each one keeps the newest dialog in a static slot for dismissCurrent
  * and raises the public isDialogShowing flag. The button and key listener classes lower that flag
  * again when they dismiss. The confirm prompt sends confirm to the callback's onFinish, and sends
- * both cancel and Back to onStart.
+ * both cancel and Back to onStart. Callers may also give their own button labels; a null or empty
+ * label keeps the text from the layout.
  */
 package com.cyvelia.song.mobile.beberhymes.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
 
 	public static void showSizeWarningWithListener(final Context context,
 			String msg, int type, DialogInterface.OnDismissListener listener) {
+		showSizeWarningWithLabel(context, msg, type, null, listener);
+	}
+
+	/**
+	 * Same as showSizeWarningWithListener, but the single button shows buttonText instead of the
+	 * label from the layout. A null or empty buttonText keeps the layout's label.
+	 */
+	public static void showSizeWarningWithLabel(final Context context,
+			String msg, int type, CharSequence buttonText,
+			DialogInterface.OnDismissListener listener) {
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_sizewarn_layout);
 		currentDialog = dialog;
@@ -46,6 +58,9 @@
 
 		Button start = (Button) dialog.findViewById(R.id.overrest);
 		start.setOnClickListener(new DismissClickListener(dialog));
+		if (!TextUtils.isEmpty(buttonText)) {
+			start.setText(buttonText);
+		}
 		// A null listener is allowed and leaves the dialog with no dismiss callback.
 		dialog.setOnDismissListener(listener);
 		isDialogShowing = true;	
@@ -63,6 +78,18 @@
 	public static void showConfirmDialogWithListener(Context context,
 			String msg, String subMsg, final int confirm, final int cancel,
 			final TaskCallback callback, DialogInterface.OnDismissListener listener) {
+		showConfirmDialogWithLabels(context, msg, subMsg, confirm, cancel,
+				null, null, callback, listener);
+	}
+
+	/**
+	 * Same as showConfirmDialogWithListener, but lets the caller name the two buttons. A null or
+	 * empty label keeps the text that the layout gives that button.
+	 */
+	public static void showConfirmDialogWithLabels(Context context,
+			String msg, String subMsg, final int confirm, final int cancel,
+			CharSequence confirmText, CharSequence cancelText,
+			final TaskCallback callback, DialogInterface.OnDismissListener listener) {
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_exit_layout);
 		currentDialog = dialog;
@@ -78,6 +105,12 @@
 		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
 		confirmBtn.setOnClickListener(new ConfirmClickListener(callback, dialog));
 		cancelBtn.setOnClickListener(new CancelClickListener(callback, dialog));
+		if (!TextUtils.isEmpty(confirmText)) {
+			confirmBtn.setText(confirmText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelBtn.setText(cancelText);
+		}
 		dialog.setOnKeyListener(new BackKeyListener(callback));
 		dialog.setOnDismissListener(listener);
 		isDialogShowing = true;
